Opening the ItemDisplay pose name prompt never times out. A player who opens it from the admin GUI and then walks away keeps a pending prompt until they quit. Their next chat line, even hours later, is then swallowed and treated as a pose name, or as a cancel. That is confusing and can start an edit session nobody asked for.

The prompt should stay open for a limited window, about a minute. The player should be told about that window when the prompt opens. After it runs out, chat should behave normally, with a short note that the prompt expired.

Today `namePrompts` is a plain concurrent set of UUIDs. `beginNamePrompt` adds the player's UUID to it. `onChat` checks `namePrompts.contains(id)` and, if the UUID is there, cancels the chat event, trims the message and removes the UUID. It then either treats "cancel" as an abort or schedules `startEdit` with the text. Nothing besides that chat line, `onQuit` or `shutdown` ever removes an entry. A prompt opened and then ignored therefore stays armed for the whole connection, and the next unrelated chat message becomes a pose name.

The fix is to give each prompt a deadline. I turn `namePrompts` into a `ConcurrentHashMap<UUID, Long>` that maps the UUID to a `System.currentTimeMillis()` deadline. The window comes from a new constant, `NAME_PROMPT_TIMEOUT_MS`, set to 60 seconds. `beginNamePrompt` puts `now + NAME_PROMPT_TIMEOUT_MS`. Calling it again while a prompt is pending refreshes the deadline instead of re-adding the same UUID, so I update the comment that describes that second call.

I also considered scheduling a delayed task per prompt that removes the entry when time runs out. That has a trap: if the player re-opens the prompt, the first task would still fire and wipe out the fresh prompt early, unless I also track and cancel task handles. Storing the deadline and checking it when chat arrives avoids all of that. The only cost is that the expiry notice shows up on the next chat line instead of at the exact moment the prompt lapses, and that is acceptable.

In `onChat` I replace the `contains` check and the later `remove` with a single `Long deadline = namePrompts.remove(id)`. The handler runs off the main thread, so claiming the prompt atomically means two chat lines racing each other cannot both consume it. If `deadline` is null, the method returns as before and the chat is untouched. If `System.currentTimeMillis() > deadline`, the event is not cancelled, so the message goes out as normal chat. The player also gets a gray notice that the prompt expired. The existing cancel branch already calls `plugin.msg` from this same async handler, so sending the notice here follows the file's own practice. Only after that check does the code cancel the event and go on exactly as before: trim, the case-insensitive "cancel" check, then `startEdit` on the scheduler. Keeping the rule that the prompt is consumed before the name is checked still holds, and the comment now sits beside the remove that does it. The branch for a session awaiting chat input stays above this code and is unchanged, so it still takes priority.

Nothing else that touches `namePrompts` needs a change. `shutdown` calls `clear()` and `onQuit` calls `remove(uuid)`, and both work the same on a map. The `java.util.Set` import becomes unused once the field changes type, so I drop it. `HashSet` stays because `shutdown` copies the session keys with it. The header comment describes "a set of players waiting to type a pose name", so I reword it to describe a map with deadlines and note that the prompt must be answered before it expires.

Nothing changes for callers. The admin GUI still calls `beginNamePrompt(p)`, `startEdit` and `cancel(p, "Cancelled.")` with the same signatures, and the command class still uses `startEdit`, `forceSave` and `forceCancel`. The existing yellow and gray prompt texts stay as they are. I add one more gray line telling the player the window length, computed as `NAME_PROMPT_TIMEOUT_MS / 1000L`, which prints "This prompt expires in 60 seconds."

Here is an example. A prompt opened at 1,000,000 ms gets a deadline of 1,060,000. A chat line at 1,030,000 behaves just as it does today: it is cancelled and becomes the pose name. A chat line at 1,090,000 is currently also swallowed and passed to `startEdit`. Under the new lines it is sent as ordinary chat, the player sees the expiry notice, and the entry is gone. A line at exactly 1,060,000 is still accepted, because the comparison is strictly greater-than.

A test should pin down four cases. A line within the window is cancelled and starts an edit. A line after the deadline is left uncancelled, schedules nothing and clears the entry. Calling `beginNamePrompt` twice extends the deadline to the later call. A line typed after expiry is never mistaken for a "cancel" abort.

@@ -1,7 +1,8 @@
 /*
- * Tracks per-player ItemDisplay pose editing with a set of players waiting to type a pose name and
- * a map of active sessions, both keyed by player UUID. A player gets a session either by chatting
- * a name after beginNamePrompt or directly through startEdit. The async chat handler only reads
+ * Tracks per-player ItemDisplay pose editing with a map of players waiting to type a pose name
+ * (each mapped to the deadline of their prompt) and a map of active sessions, both keyed by player
+ * UUID. A player gets a session either by chatting a name after beginNamePrompt, before that prompt
+ * expires, or directly through startEdit. The async chat handler only reads
  * the concurrent collections and schedules startEdit or session input onto the main thread. While
  * a session exists, interact, inventory click and drop events are cancelled, and interactions are
  * routed to the session. Save, cancel, quit, shutdown and an interact result other than NONE all
@@ -13,7 +14,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +49,14 @@
     // Concurrent, as the chat handler reads them off the main thread.
     private final Map<UUID, ItemDisplayPoseStudioSession> sessions = new ConcurrentHashMap<>();
     /**
-     * UUIDs whose next chat line is taken as a pose name; an entry is dropped on that chat line or
-     * on quit.
-     */
-    private final Set<UUID> namePrompts = ConcurrentHashMap.newKeySet();
+     * How long a name prompt stays open before the next chat line is treated as ordinary chat.
+     */
+    private static final long NAME_PROMPT_TIMEOUT_MS = 60_000L;
+    /**
+     * UUIDs whose next chat line is taken as a pose name, mapped to the System.currentTimeMillis()
+     * deadline of that prompt; an entry is dropped on that chat line (expired or not) or on quit.
+     */
+    private final Map<UUID, Long> namePrompts = new ConcurrentHashMap<>();
 
     public ItemDisplayPoseStudioService(CorpsesPlugin plugin) {
         this.plugin = plugin;
@@ -96,15 +100,16 @@
     public void beginNamePrompt(Player p) {
         if (p == null) return;
 
-        // Only an active session is refused; a second call while a prompt is pending just re-adds
-        // the same UUID.
+        // Only an active session is refused; a second call while a prompt is pending just refreshes
+        // its deadline.
         if (isInSession(p)) {
             plugin.msg(p, ChatColor.RED + "You are already editing an ItemDisplay pose.");
             return;
         }
 
-        namePrompts.add(p.getUniqueId());
+        namePrompts.put(p.getUniqueId(), System.currentTimeMillis() + NAME_PROMPT_TIMEOUT_MS);
         plugin.msg(p, ChatColor.YELLOW + "Type the pose name to edit ItemDisplay settings (or type 'cancel').");
+        plugin.msg(p, ChatColor.GRAY + "This prompt expires in " + (NAME_PROMPT_TIMEOUT_MS / 1000L) + " seconds.");
         plugin.msg(p, ChatColor.GRAY + "Tip: You can right-click a pose in the Pose List to open this directly.");
     }
 
@@ -217,13 +222,20 @@
             return;
         }
 
-        if (!namePrompts.contains(id)) return;
+        // The prompt is consumed before the name is checked, so an empty or rejected name needs a
+        // fresh beginNamePrompt. Removing it atomically also means only one chat line can claim it.
+        Long deadline = namePrompts.remove(id);
+        if (deadline == null) return;
+
+        // A stale prompt no longer captures chat: the line is sent as normal and the player is told
+        // the prompt ran out.
+        if (System.currentTimeMillis() > deadline) {
+            plugin.msg(p, ChatColor.GRAY + "The pose name prompt expired; open it again to edit a pose.");
+            return;
+        }
 
         e.setCancelled(true);
         String msg = e.getMessage() == null ? "" : e.getMessage().trim();
-        // The prompt is consumed before the name is checked, so an empty or rejected name needs a
-        // fresh beginNamePrompt.
-        namePrompts.remove(id);
 
         // The text is already trimmed and matched case-insensitively, so "  CANCEL " aborts too.
         if (msg.equalsIgnoreCase("cancel")) {
